The profile page lets a user change the avatar, nickname and sex, but none of it is kept until Save is tapped. Pressing back closes the page silently and throws those changes away. That includes an avatar that has already been uploaded, which is easy to mistake for saved because it shows at once. When the user goes back with unsaved changes, the page should ask whether to leave or stay. When nothing has changed, or everything has just been saved, back should close the page as it does now.

Today the page loads the profile through the presenter. `personalData` fills the avatar, nickname, sex and mobile views, and keeps `photo` and `mobile` in fields. The nickname and sex are edited directly in their views, and the sex is chosen from `SEXES` in a dialog. A new avatar is uploaded right away, and on success `photo` is replaced with the returned address and the image is shown. Nothing reaches the server's profile record until Save calls `updatePersonal` with `photo`, the nickname text, the user id and the sex text. Back is not handled here at all, so the activity just finishes and everything since the last load or save is lost.

The avatar makes this easy to get wrong. As soon as the upload returns code 0, `GlideImageLoader.loadImage` shows the new picture in `ivUser`, so it looks done. Yet the profile still points at the old address until Save. Take a user who picks a gallery image that uploads as "b.jpg" over a stored "a.jpg" and then presses back. They leave with "a.jpg" still on the profile. The same happens for a nickname typed as "小红" over a loaded "小明".

I want a baseline of what the server holds, so I can compare it with what the page shows. I add three fields for the nickname, sex and avatar address as last loaded or saved, plus a flag that is set once the profile has been shown. In `personalData` I record the baseline after the views are filled. I read the nickname and sex back with `getText` rather than taking them from the bean. A null sex or name from the bean ends up as empty text in the view, so comparing against the bean's null would report a change that the user never made. Reading back through the same `getText` that the comparison later uses keeps both sides in the same form. For the avatar, both sides are the `photo` field itself, so `TextUtils.equals` covers a null address on either side without extra checks. That needs the `android.text.TextUtils` import.

The flag matters before the first load finishes. Until `personalData` runs, the baseline fields are null while the views may hold empty text. Without the flag, a user who presses back right after opening the page would get a pointless question. With the flag unset, the check reports no changes and back behaves exactly as it does now.

After a successful save, `updatePersonal` already writes the nickname into the cached user and calls `refreshUser`. I also move the baseline there to the current `photo`, nickname text and sex text, so back after "保存成功" closes straight away. The baseline uses the view contents at the time the response arrives, which matches what that method already does for the cached user name. A reload from `onNewIntent` goes through `personalData` again, so the baseline follows it. The existing comment there still holds: a reload replaces an unsaved avatar, and now it also resets what counts as unsaved.

For the prompt I override `onBackPressed`. When there are no unsaved changes it calls the super implementation and returns, which keeps today's behaviour. Otherwise it shows an `AlertDialog` in the same builder style the class already uses for the avatar and sex choices. The message reads "资料修改尚未保存，确定要离开吗？", with "离开" calling `PersonActivity.super.onBackPressed()` from the anonymous listener and "取消" doing nothing. I considered saving automatically on back instead. That would send a request the user never asked for, and it would bypass the empty-nickname check that Save shows a toast for, so asking is the safer option. I also considered comparing only the avatar, since it is the least obvious case. But a typed nickname is lost just as silently, so all three editable values are compared.

The check is worth keeping in its own small method, `hasUnsavedChanges`, because it reads as one decision. The profile is not loaded, or every value matches its baseline. The mobile number is left out. It is not editable here and is changed on another page, which brings the user back through `onNewIntent` and a reload anyway.

Some edge cases. An upload that is still running when back is pressed has not changed `photo` yet, so it does not count. That seems acceptable, since nothing the user can see has changed. A failed upload leaves `photo` unchanged and therefore raises no prompt. Choosing the same sex again leaves the text equal to the baseline, so there is no prompt either. Editing the nickname back to exactly its loaded text also counts as unchanged, which is what a user would expect.

Other ways of leaving may not go through `onBackPressed`. The toolbar back arrow in `BaseActivity` probably calls `finish` directly or goes through `onBackPressed`, and that still has to be checked. If it finishes directly, it would need to be routed through the same path later. The system back key and gesture are covered by this override. Callers that open the page with a plain intent keep working, because nothing about how the activity is started changes.

A test should cover several cases. Back right after load finishes immediately. Back after changing the nickname from "小明" to "小红" shows the dialog and keeps the activity open on "取消". "离开" finishes the activity. After a successful upload that sets `photo` to "b.jpg" against a baseline of "a.jpg", back prompts. After `updatePersonal` runs, back no longer prompts. A profile whose sex is null loads without producing a false prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,17 @@
      */
     private String mobile;
     /**
+     * Nickname, sex and avatar address as last loaded or saved; leaving the page while the views
+     * or photo differ from these asks before the changes are dropped.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedPhoto;
+    /**
+     * Set once the profile has been shown, so a page that is still loading never counts as changed.
+     */
+    private boolean loaded;
+    /**
      * The camera writes into this file and the same file is uploaded, so each new photo overwrites
      * the last one.
      */
@@ -195,6 +207,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved nickname, sex or avatar changes are confirmed before the page is closed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, getText(tvChildname))
+                || !TextUtils.equals(savedSex, getText(tvSex))
+                || !TextUtils.equals(savedPhoto, photo);
+    }
+
     //相册的图片先复制成文件再上传
     private void copyAndUpload(Uri uri) {
         File file = FileHelper.getTempImageFile(this);
@@ -246,6 +285,11 @@
         tvChildname.setText(bean.getUserName());
         tvSex.setText(bean.getSex());
         tvPhoneNumber.setText(mobile);
+        // The baseline is read back from the views so it compares in the same form as later edits.
+        savedPhoto = photo;
+        savedName = getText(tvChildname);
+        savedSex = getText(tvSex);
+        loaded = true;
     }
 
     @Override
@@ -253,6 +297,10 @@
         // The cached user's name is updated before refreshUser is called.
         AppData.getInstance().getUser().setUserName(getText(tvChildname));
         AppData.getInstance().refreshUser();
+        // What was just saved becomes the baseline, so leaving now no longer asks.
+        savedPhoto = photo;
+        savedName = getText(tvChildname);
+        savedSex = getText(tvSex);
         showToast("保存成功");
     }
 }
